The splash screen never really shows. It forwards to the guide or to LoadActivity and finishes in the same pass that builds it, so the background picked for the normal or single-market layout is at best a flash. The splash should stay on screen for a short minimum time, and a tap on it should skip the wait. If the user leaves the splash before it forwards, the next screen must not open in the background. When the user comes back, the wait should start again. First-load routing and the forwarded "detailUrl" stay as they are.

Today onCreate picks one of the two background images, sets up analytics, push and the WeChat registration, and then calls init(). At the end of init() it branches on isFirstIn and calls either goHome() or goGuide(). Both start the next activity and call finish(). All of this runs inside onCreate. The window behind the splash layout has almost no chance to draw before the activity is on its way out. The two background images, and the work of choosing between them, are effectively wasted. The header comment says this plainly with "forwards at once".

What I want is a minimum display time followed by the same forward as today. The user can cut the wait short by tapping the image. The destinations do not change. isFirstLoad is still read once in init(), at the same point as now. The forward still goes to LoadActivity with the "detailUrl" extra taken from the incoming intent, or to GuideActivity without it. Both still finish the splash, so Back from the next screen still does not return here.

The obvious shortcut is to call handler.postDelayed at the end of init() in place of the branch. That leaves a real gap. If the user presses Home during the wait, the activity is only stopped. The runnable still fires and launches LoadActivity from the background, which is exactly the unwanted "opens later" behaviour. I could stop that in onDestroy, but onDestroy never runs for the Home case. So I tie the pending forward to the visible part of the lifecycle. onResume posts the task and onPause removes it. onResume always follows onCreate, so the first wait starts there. Coming back to the splash after leaving restarts the full wait rather than jumping straight ahead. That seems right, because the user has not actually seen the splash for the full time. onPause always runs before onDestroy, so no separate cleanup is needed there.

I also considered overriding onBackPressed to cancel the forward. BaseActivity probably has its own Back handling, perhaps an exit confirmation, and I do not want to second-guess it. Default Back finishes the activity, which passes through onPause anyway. As a second guard, the forward method checks isFinishing() and refuses to start anything on a splash that is already going away.

Double navigation is the other hazard. With a timer and a tap listener, both could fire. A tap right at the two-second mark, or two quick taps, would otherwise start LoadActivity twice. A single forwarded flag handles this. It is set the first time forward() proceeds, and both paths return early once it is true. The click listener also removes the pending runnable before forwarding, so nothing is left queued. onResume only posts while forwarded is false. Otherwise a splash that had already forwarded, but resumed briefly before its finish took effect, would post again for nothing.

The tap listener goes on both imgBackground and imgSingleMarketBackground. Only one of them is visible, depending on getDefaultLayoutId(), but the hidden one is GONE and cannot receive taps. One shared listener instance is enough and avoids special-casing the layout. firstIn becomes a field, because the decision is now made after init() returns. It is assigned in init(), which runs in onCreate, so it is set before any tap or resume can reach forward(). The Handler is a field created at construction on the main thread, so the main looper is in place. The runnable is a field, so the same instance can be posted and removed.

The small-screen warning is unchanged. It still fires when W <= 320 or H <= 480. A 320x640 display still gets the long toast, because the width alone meets the first condition. A 480x800 display still gets none. The toast now appears while the splash is still up rather than over the next screen, which is a small improvement in itself. The ImageLoader initialisation with its printed-and-ignored exception is also untouched.

Take a concrete run. On a device that has been used before, isFirstLoad returns false. Today LoadActivity starts during onCreate and the splash finishes in the same pass. With the new lines, onResume posts forwardTask with SPLASH_DELAY_MILLIS of 2000. About two seconds later forward() sees forwarded false and firstIn false, sets the flag, and calls goHome(). goHome() starts LoadActivity with the same detail string as before and finishes. If the user taps at roughly 500 ms, the listener removes the queued runnable and forward() runs at once. When the 2000 ms mark would have come, nothing is left to fire. If the user instead presses Home at 1 s, onPause removes the runnable and nothing opens. On returning, onResume posts a fresh 2000 ms wait.

The header comment currently claims the splash forwards at once, and that becomes false, so I rewrite it. I describe the minimum time, the tap to skip, and the cancellation when leaving. The old inline comment about both targets finishing the splash moves onto the new forward method, where it still holds. LogoutHelper and MainActivity start the splash with a plain intent to SplashActivity. They keep working and simply see the destination appear after the wait. That delay is the one difference a caller would notice.

A test should pin down these cases. No activity is started before the delay elapses. The right one starts after it: GuideActivity on first load, and LoadActivity with the "detailUrl" extra otherwise. A tap starts it immediately and exactly once, even if the timer would have fired too. Pausing before the delay starts nothing, and resuming starts the wait over. A finishing splash never starts anything.

@@ -1,13 +1,15 @@
 /*
  * Startup screen. It picks the splash background, enables push, and registers the WeChat API
  * unless the single-market layout applies. It then initializes the image loader, warns on small
- * screens and forwards at once to the guide on first load or to LoadActivity otherwise, finishing
- * itself.
+ * screens and, after keeping the splash on screen for a short minimum time (a tap skips the
+ * wait), forwards to the guide on first load or to LoadActivity otherwise, finishing itself.
+ * Leaving the splash before then cancels the pending forward; coming back restarts the wait.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,22 @@
 	 */
 	private String detail = "";
 	private IWXAPI api;
+	/**
+	 * Minimum time in milliseconds the splash stays visible before forwarding.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	private final Handler handler = new Handler();
+	/**
+	 * Set once a forward has started, so a tap and the timer cannot both start the next screen.
+	 */
+	private boolean forwarded = false;
+	private boolean firstIn = false;
+	private final Runnable forwardTask = new Runnable() {
+		@Override
+		public void run() {
+			forward();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,16 @@
 			imgBackground.setVisibility(View.GONE);
 			imgSingleMarketBackground.setVisibility(View.VISIBLE);
 		}
+		// Tapping the visible background skips the remaining wait.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(forwardTask);
+				forward();
+			}
+		};
+		imgBackground.setOnClickListener(skipListener);
+		imgSingleMarketBackground.setOnClickListener(skipListener);
 		// 友盟统计
 		c.d(this);
 		detail = getIntent().getStringExtra("detailUrl");
@@ -59,7 +87,7 @@
 	private void init() {
 		ActivityStack.getInstance().setStopped(false);
 		ClientUtils sharedPreferenceUtils = new ClientUtils(this);
-		boolean isFirstIn = sharedPreferenceUtils.isFirstLoad(this);
+		firstIn = sharedPreferenceUtils.isFirstLoad(this);
 		try {
 			// A failure is printed and ignored so startup continues.
 			ImageLoader.getInstance().init(getApplicationContext());
@@ -75,11 +103,37 @@
 		if (W <= 320 || H <= 480) {
 			Toast.makeText(this, R.string.fenbianlv, Toast.LENGTH_LONG).show();
 		}
-		// Both targets finish the splash, so Back does not return here.
-		if (!isFirstIn) {
+		// Forwarding is scheduled from onResume so the splash is actually seen.
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The splash stays visible for a minimum time before forwarding; a tap skips the wait.
+		if (!forwarded) {
+			handler.postDelayed(forwardTask, SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash (Home, Back, another app) cancels the pending forward; it is
+		// scheduled again with the full wait when the splash comes back.
+		handler.removeCallbacks(forwardTask);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the guide on first load and LoadActivity otherwise. Runs at most once; both targets
+	 * finish the splash, so Back does not return here.
+	 */
+	private void forward() {
+		if (forwarded || isFinishing()) {
+			return;
+		}
+		forwarded = true;
+		if (!firstIn) {
 			goHome();
-
 		} else {
 			goGuide();
 		}
